The HTTP profiler records do not reliably describe the request they belong to. A successful request is recorded with whatever getUrl() returns when the response arrives. That can differ from the URL that was actually sent, for example when the subclass path changes or several requests on one client overlap. A failed request is recorded with only the error text, so it cannot be told which call failed. Each start and end record should name the same method and URL the request was sent with, and should state how long that request took.

Each of the four request methods, get, post, postForm and put, opens a profiler measurement with a message built from the verb and the URL it was given, such as "GET 'url'". It then hands the transport a fresh, raw MeasuringCallback. That callback knows nothing about the request it serves. In onSuccess it closes the measurement with "'" + getUrl() + "' (success)". In onFailure it closes it with error.toString() alone. The start record and the end record therefore come from different sources.

The success side is the clearer weakness. ApiClient's getUrl returns getBaseUrl() + this.path, and PayworksClient's returns getBaseUrl() + apiVersion + this.path. Both depend on mutable state of the client and not on the string handed to get or post. The existing comment in onSuccess even warns that the logged URL reflects the path at the moment the response arrives, not when the request began. Suppose a client calls get("B/a") and then moves its path to "/b" before the response comes back. Today the start record says "GET 'B/a'" and the end record says "'B/b' (success)". With a query string or any URL that getUrl() does not reproduce, the two never match, even without a path change.

The failure side is worse for anyone reading the records. "endMeasurementWithError" receives only the error's text, with no method and no URL. When two requests are in flight it is impossible to tell which one failed. The profiler is called with the category Profiler.Category.HTTP and a message string, and probably pairs begin and end by that category. If so, overlapping requests can also have their durations attributed to the wrong call.

The fix I want puts the request's identity into the callback itself. Each MeasuringCallback is already created once per request. So it is the natural place to hold the verb label, the URL and a start timestamp. I give it a constructor taking the method name and the URL. It also gets a begin() that records System.nanoTime() and opens the profiler measurement, plus a describe() that renders "METHOD 'url'". The begin message built that way is character for character what the four methods build today. For get("B/a") it is still "GET 'B/a'", and for postForm it is still "POST '...'".

On the end side, onSuccess reports describe() followed by " (success, N ms)", and onFailure reports describe() followed by " failed after N ms: " and the error text. In the earlier example the records become "GET 'B/a'" and "GET 'B/a' (success, 120 ms)" for a response after 120 ms. A failing PUT to "B/c" after 40 ms would end with "PUT 'B/c' failed after 40 ms: " plus whatever the MposError prints. The error text itself is kept whole and at the end, so nothing that was in the old failure record is lost.

The elapsed time comes from the callback's own nanoTime stamp and not from the profiler. The profiler probably measures time too, but if it pairs measurements only by category its duration for overlapping requests is unreliable. A per-callback stamp belongs to exactly one request. I use System.nanoTime rather than currentTimeMillis because it is monotonic and unaffected by clock changes, and I divide by 1000000 to get whole milliseconds.

To avoid repeating "construct, then begin" four times, I add a small private helper, startMeasurement(methodName, url). It creates the callback, calls begin() and returns it. Each request method then obtains its callback from the helper before calling the transport, and passes it where the raw new MeasuringCallback() stood. The order is the same as before: the measurement starts, then headers() is evaluated and the transport is called. I keep the callback raw, as the current calls do, so the executeJson and execute signatures are met exactly as they are today and no generic mismatch is introduced for postForm.

I considered taking the verb from HttpTransport.HttpMethod through its name rather than passing a string label. That would remove the small duplication between the label and the enum constant in each method. But it relies on HttpMethod being an enum whose names are exactly the verb strings. That is probable but not something this class can guarantee, and the current code already spells the labels out as literals. Passing the label explicitly keeps the start messages exactly as they are now.

Another option was to keep getUrl() in onSuccess and only add the URL to onFailure. That would leave the mismatch the old comment describes, and it would still be wrong for any URL that getUrl() does not rebuild. Using the URL the request was actually sent with is the only source that is always right for that request. getUrl() itself stays as it is, because subclasses override it and build their request URLs from it.

Nothing visible to callers of the client changes. The caller's callback still receives BaseHttpClient.this as the source and the same data or error, and the transport's client argument is still ignored. onFailure still calls error.toString(), so the behaviour for a null error is unchanged. Only the text of the end records changes, and that is the point of the work. The class header comment and the MeasuringCallback comment both describe the old behaviour, so they have to be rewritten. The onSuccess comment about getUrl() becomes false and is replaced.

MeasuringCallback is an inner class of this abstract class and its constructor is used only here, so changing it from the implicit no-argument form to one with a method name and a URL should not affect other files. startNanos is set in begin(), which the helper always calls before the callback reaches the transport. Even a transport that answers synchronously on the same thread therefore sees a valid start time.

A test should replace the shared transport with a fake that keeps the callback it is given, and substitute a recording profiler through the client's profiler field, which is probably reachable from the same package. It should then pin down several cases. The begin message for get and for postForm must equal the old text. The success end message must use the URL passed to get even after the subclass path changes before completion. The failure end message must start with the method and URL and end with the error text. Two overlapping requests on one client must each end with their own URL.

@@ -1,11 +1,13 @@
 /*
  * Shared base for backend clients. It holds the base URL, device data and the caller's callback,
  * and sends requests through one transport that all instances share. Subclasses supply headers()
- * and may override getUrl. Each of get, post, postForm and put starts a profiler measurement and
- * passes the subclass headers to the transport. It also wraps the caller's callback in a
- * MeasuringCallback, which ends the measurement and then forwards the result with this client as
- * the source. At least one constructor call must happen before any request, so that the shared
- * transport exists.
+ * and may override getUrl. Each of get, post, postForm and put creates a MeasuringCallback for
+ * that one request. The callback records the HTTP method, the URL and the start time and begins a
+ * profiler measurement, and the request method then passes the subclass headers to the transport.
+ * When the result arrives, the MeasuringCallback ends the measurement with the same method and URL
+ * and the time the request took, and then forwards the result with this client as the source.
+ * At least one constructor call must happen before any request, so that the shared transport
+ * exists.
  */
 package io.mpos.backend.http;
 
@@ -57,25 +59,35 @@
 		BaseHttpClient.deviceIdentifier = deviceInformation.getDeviceIdentifier();
 	}
 
+	/**
+	 * Creates the callback for one request and begins its measurement. Each request gets its own
+	 * instance, so the method, URL and start time of one request are never shared with another.
+	 */
+	private MeasuringCallback startMeasurement(String methodName, String url) {
+		MeasuringCallback measuring = new MeasuringCallback(methodName, url);
+		measuring.begin();
+		return measuring;
+	}
+
 	protected <T> void get(String url, Class<T> clazz) {
-		profiler.beginMeasurement(Profiler.Category.HTTP, "GET '" + url + "'");
+		MeasuringCallback measuring = startMeasurement("GET", url);
 		// A GET passes a null body, so the transport sends no payload for it.
-		httpTransport.executeJson(HttpTransport.HttpMethod.GET, url, clazz, new MeasuringCallback(), headers(), null);
+		httpTransport.executeJson(HttpTransport.HttpMethod.GET, url, clazz, measuring, headers(), null);
 	}
 
 	protected <T> void post(String url, Object general, Class<T> clazz) {
-		profiler.beginMeasurement(Profiler.Category.HTTP, "POST '" + url + "'");
-		httpTransport.executeJson(HttpTransport.HttpMethod.POST, url, clazz, new MeasuringCallback(), headers(), general);
+		MeasuringCallback measuring = startMeasurement("POST", url);
+		httpTransport.executeJson(HttpTransport.HttpMethod.POST, url, clazz, measuring, headers(), general);
 	}
 
 	protected void postForm(String url, Map<String, String> keyValuePairs) {
-		profiler.beginMeasurement(Profiler.Category.HTTP, "POST '" + url + "'");
-		httpTransport.execute(HttpTransport.HttpMethod.POST, url, new MeasuringCallback(), headers(), keyValuePairs);
+		MeasuringCallback measuring = startMeasurement("POST", url);
+		httpTransport.execute(HttpTransport.HttpMethod.POST, url, measuring, headers(), keyValuePairs);
 	}
 
 	protected <T> void put(String url, Object general, Class<T> clazz) {
-		profiler.beginMeasurement(Profiler.Category.HTTP, "PUT '" + url + "'");
-		httpTransport.executeJson(HttpTransport.HttpMethod.PUT, url, clazz, new MeasuringCallback(), headers(), general);
+		MeasuringCallback measuring = startMeasurement("PUT", url);
+		httpTransport.executeJson(HttpTransport.HttpMethod.PUT, url, clazz, measuring, headers(), general);
 	}
 
 	public String getBaseUrl() {
@@ -99,22 +111,50 @@
 	}
 
 	/**
+	 * Belongs to exactly one request. It keeps the method, the URL and the start time that the
+	 * request was sent with, so the measurement it ends describes that request even when several
+	 * requests of this client overlap or the subclass path changes before the response arrives.
 	 * Ignores the client argument from the transport, which always passes null there, and reports
 	 * the outer client to the caller instead.
 	 */
 	class MeasuringCallback<T> implements AccessoryServiceCallback<T> {
 
+		private final String methodName;
+		private final String url;
+		private long startNanos;
+
+		MeasuringCallback(String methodName, String url) {
+			this.methodName = methodName;
+			this.url = url;
+		}
+
+		/**
+		 * Records the start time and begins the profiler measurement, e.g. "GET 'URL'".
+		 */
+		void begin() {
+			startNanos = System.nanoTime();
+			profiler.beginMeasurement(Profiler.Category.HTTP, describe());
+		}
+
+		String describe() {
+			return methodName + " '" + url + "'";
+		}
+
+		long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
 		@Override
 		public void onFailure(BaseHttpClient client, MposError error) {
-			profiler.endMeasurementWithError(Profiler.Category.HTTP, error.toString());
+			profiler.endMeasurementWithError(Profiler.Category.HTTP, describe() + " failed after " + elapsedMillis() + " ms: " + error.toString());
 			callback.onFailure(BaseHttpClient.this,error);
 		}
 
 		@Override
 		public void onSuccess(BaseHttpClient client, T data) {
-			// getUrl is evaluated when the response arrives, so the logged URL reflects the path
-			// at that moment rather than when the request began.
-			profiler.endMeasurement(Profiler.Category.HTTP, "'" + getUrl() + "' (success)");
+			// The URL is the one the request was sent with, not getUrl() at the time the response
+			// arrives, so a path change in the meantime does not alter the record.
+			profiler.endMeasurement(Profiler.Category.HTTP, describe() + " (success, " + elapsedMillis() + " ms)");
 			callback.onSuccess(BaseHttpClient.this, data);
 		}
 	}
